The win tests only show that each level ends in a win once everything is forced to spawn and is killed. Nothing checks the other side. A level could wrongly end in a win, with its toast and saved coins, while an enemy is still standing, before the last enemy has spawned, or before the last boss has spawned. Level 1 and level 4 need cases that stop one step short of victory and confirm no win follows. The repeated spawn-and-kill setup should also be shared rather than copied into each new case.

Today the `win` helper does everything in one block. It saves 100 coins, enters the level, sets `countEnemy` one below the level total and `countBoss` to the bosses already beaten, and zeroes both spawn timers for a single frame. It then sets both timers to `Long.MAX_VALUE`, sums the scores of everything in `arrEnemy` and `arrBoss`, kills all of it, and renders until `iswin` is set or 600 frames pass. Every test goes through that path, so every test ends in a win. The names say more than the tests prove: "levelFourIsWonOnceItsSixthBossFalls" implies the level is not won earlier, and nothing checks that.

There are three ways a faulty win condition could slip through and still pass these tests. The game might declare a win once the enemy counter reaches the total, without waiting for the enemies on screen to die. It might not count enemies at all and win when the arrays are empty. It might ignore the boss count. Each needs a case that sets up almost everything `win` sets up and then leaves exactly one condition unmet.

To write those cases without copying the setup three more times, I split `win` into pieces. A `spawnOnce(level, enemiesBefore, bossesBefore)` helper saves the 100 coins, enters the level, sets both counters, and runs the single spawn frame with zeroed timers. It then parks both timers at `Long.MAX_VALUE` and returns the screen. A static `killAll(GameScreen)` sums the scores of every enemy and boss on screen, kills them all with the existing `kill`, and returns the sum. A `renderUntilWon` helper holds the loop that renders at most 600 frames and stops as soon as `iswin` is set. `win` then becomes `spawnOnce(level, enemies - 1, bossesBefore)`, `BruceLeeVV1.score = 5000`, `score = 5000 + killAll(g)`, then `renderUntilWon(g)` and the same assertions as before. Its order of operations does not change. The score is still summed before the kills and the timers are still parked after the one frame, so the expected score and coins come out as before. For the example in the comment, with enemies worth 100 and bosses worth 500, it still expects 5600 and 156 coins.

I keep the counters as parameters of `spawnOnce`, not as an offset from the level total. The negative cases need different offsets. The standing-enemy case wants one short of the total, and the unspawned-enemy case wants two short. A raw "before" count says what spawned earlier, and that matches how the existing comment explains `countBoss`.

The shared check for "not won" goes in an `assertNotWon` helper. It renders through `renderUntilWon`, the same budget the winning path gets, so a negative result cannot come from rendering too few frames. Then it asserts `iswin` is false and that `showToastCongXu` was never called, using Mockito's `never()`. It also asserts the stored coin is still 100. Since `win` expects the coin to grow by a hundredth of the score on a win, an unchanged 100 shows the win payout did not happen. I leave `score` + level and the `lv` unlock flags out of this check. Their values before any win depend on what `enterLevel` and the test base store, and I would only be guessing.

The first new case is `levelOneIsNotWonWhileOneEnemyStillStands`. It calls `spawnOnce(1, AssetsV1.SUM_ENEMY_LV1 - 1, 0)`, the same state `win` reaches. It walks `arrEnemy`, keeps the first enemy alive and kills the rest, then kills every boss. I keep the spared enemy through iteration rather than indexing the array, because the file only ever iterates `arrEnemy`. I do not know whether it is a list with `get` and `size()` or something else. The test asserts the spared reference is not null. Without that, an empty array would let the case pass while testing nothing. Since the last enemy has just spawned, at least one enemy should be on screen.

The second case is `levelOneIsNotWonBeforeItsLastEnemySpawns`, with `spawnOnce(1, AssetsV1.SUM_ENEMY_LV1 - 2, 0)`. The spawn frame brings in the enemy before the last, and the parked timers keep the last one from ever arriving. Killing everything on screen then leaves nothing alive, but the enemy counter is one short. With 600 frames and the timers at `Long.MAX_VALUE`, no later spawn can close the gap by accident, so the only way this case can see `iswin` is a win condition that ignores the counter.

The third case is `levelFourIsNotWonWhenOnlyItsFifthBossFalls`, with `spawnOnce(4, AssetsV1.SUM_ENEMY_LV4 - 1, 4)`. The existing level 4 test starts from 5 and asserts `countBoss` is 6 after the spawn frame. By the same rule, starting from 4 should give 5, and I assert that first so the case fails loudly if the boss did not spawn. The enemy count is the same as in the winning level 4 run, so the boss count is the only condition left unmet. Killing everything then must not win.

For the level 1 standing-enemy case, there is a risk that the live enemy hurts Bruce Lee during the 600 frames. That does not weaken the assertion. Whatever happens to the player, the level must not be won, and all three checks in `assertNotWon` hold either way. For the same reason I do not try to kill the spared enemy afterwards and expect a win. That would depend on the player surviving the wait, and the winning path is already covered by `levelOneIsWonWhenItsBossFalls`.

I make `killAll` static like `kill`, since it only touches the screen it is given. `spawnOnce`, `renderUntilWon` and `assertNotWon` stay instance methods because they use `payment`, `game` and `frames` from the base class. The new assertions need `assertFalse` and Mockito's `never`, so both static imports are added. The file already reaches `times` by its full name. Static imports for the new calls keep the new checks as short as the `verify(payment)` calls beside them.

The class comment explains that `win` stops spawns after one frame and what score to expect. I extend it with a sentence saying the not-won cases stop one step short, by leaving an enemy standing, an enemy unspawned or a boss unspawned, and check that no win, toast or coins follow. The comment inside `win` about `countEnemy` and `countBoss` still holds and moves next to the `spawnOnce` call that now sets them. The "Renders at most 600 frames" comment stays above the `renderUntilWon` call. The `spawnOnce` doc says it saves the coins and stops spawns after one frame, which is what `win`'s own doc relies on.

None of the existing tests lose a check. `win` asserts the same values in the same order, and the five level tests still call it with the same arguments and press the same buttons afterwards.

@@ -4,12 +4,16 @@
  * counter one short of the level's total and the boss counter to the bosses already beaten. It
  * zeroes both spawn timers for one frame so the last enemy and boss appear, then sets both timers
  * to Long.MAX_VALUE so no more spawn. The expected score is 5000 plus the score of every enemy and
- * boss on screen. Coins grow by a hundredth of that score.
+ * boss on screen. Coins grow by a hundredth of that score. The not-won cases stop one step short,
+ * leaving an enemy standing, the last enemy unspawned or the last boss unspawned, and check that no
+ * win, no toast and no coins follow.
  */
 package com.welrato.brucelee.fight2017;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.welrato.brucelee.fight2017.enumstate.DirectionStateV1;
@@ -32,32 +36,53 @@
                 : EnemyTypeOneStateV1.DIE_RIGHT;
     }
 
+    /** Kills every enemy and boss on screen and returns the sum of their scores. */
+    static int killAll(GameScreen g) {
+        int score = 0;
+        for (EnemyTypeOneV1 e : g.arrEnemy) score += e.score;
+        for (EnemyTypeOneV1 b : g.arrBoss) score += b.score;
+        for (EnemyTypeOneV1 e : g.arrEnemy) kill(e);
+        for (EnemyTypeOneV1 b : g.arrBoss) kill(b);
+        return score;
+    }
+
     /**
-     * Enters the level with 100 coins, lets its last enemy (and last boss) spawn, kills whatever is
-     * left and waits for the win panel, checking what the win saves.
+     * Enters the level with 100 coins and sets the enemy and boss counters to what spawned before.
+     * It zeroes both spawn timers for one frame so the next enemy and boss appear, then sets both
+     * timers to Long.MAX_VALUE so no more spawn.
      */
-    private GameScreen win(int level, int enemies, int bossesBefore) {
+    private GameScreen spawnOnce(int level, int enemiesBefore, int bossesBefore) {
         payment.SaveInt("coin", 100);
         GameScreen g = enterLevel(level);
-        // With countEnemy one below the total, the next spawn is the last enemy; countBoss counts
-        // the bosses already beaten, so level 4 starts at 5 and ends at 6.
-        g.countEnemy = enemies - 1;
+        g.countEnemy = enemiesBefore;
         g.countBoss = bossesBefore;
         g.timeToSpawnEnemy = 0;
         g.timeToSpawnBoss = 0;
         frames(1);
         g.timeToSpawnEnemy = Long.MAX_VALUE;
         g.timeToSpawnBoss = Long.MAX_VALUE;
+        return g;
+    }
+
+    /** Renders at most 600 frames and stops as soon as iswin is set. */
+    private void renderUntilWon(GameScreen g) {
+        for (int i = 0; i < 600 && !g.iswin; i++) game.render();
+    }
+
+    /**
+     * Enters the level with 100 coins, lets its last enemy (and last boss) spawn, kills whatever is
+     * left and waits for the win panel, checking what the win saves.
+     */
+    private GameScreen win(int level, int enemies, int bossesBefore) {
+        // With countEnemy one below the total, the next spawn is the last enemy; countBoss counts
+        // the bosses already beaten, so level 4 starts at 5 and ends at 6.
+        GameScreen g = spawnOnce(level, enemies - 1, bossesBefore);
         BruceLeeVV1.score = 5000;
         // Example: if the enemies and bosses left are worth 100 and 500, the expected score is
         // 5600 and the coins become 100 + 56 = 156.
-        int score = 5000;
-        for (EnemyTypeOneV1 e : g.arrEnemy) score += e.score;
-        for (EnemyTypeOneV1 b : g.arrBoss) score += b.score;
-        for (EnemyTypeOneV1 e : g.arrEnemy) kill(e);
-        for (EnemyTypeOneV1 b : g.arrBoss) kill(b);
+        int score = 5000 + killAll(g);
         // Renders at most 600 frames and stops as soon as iswin is set.
-        for (int i = 0; i < 600 && !g.iswin; i++) game.render();
+        renderUntilWon(g);
         assertTrue(g.iswin);
         // The 40 extra frames let the win panel reach y 0.
         frames(40);
@@ -74,6 +99,17 @@
     }
 
     /**
+     * Renders as many frames as win allows and checks that the level stays unwon: no toast, and
+     * the stored coins stay at the 100 that spawnOnce saved.
+     */
+    private void assertNotWon(GameScreen g) {
+        renderUntilWon(g);
+        assertFalse(g.iswin);
+        verify(payment, never()).showToastCongXu();
+        assertEquals(100, payment.GetInt("coin"));
+    }
+
+    /**
      * The shop that continue opens must be for the level passed in, which is the one after the
      * level won.
      */
@@ -86,6 +122,29 @@
     public void levelOneIsWonWhenItsBossFalls() {
         GameScreen g = win(1, AssetsV1.SUM_ENEMY_LV1, 0);
         continuesToTheShopFor(g, 2);
+    }
+
+    @Test
+    public void levelOneIsNotWonWhileOneEnemyStillStands() {
+        GameScreen g = spawnOnce(1, AssetsV1.SUM_ENEMY_LV1 - 1, 0);
+        EnemyTypeOneV1 spared = null;
+        for (EnemyTypeOneV1 e : g.arrEnemy) {
+            if (spared == null) spared = e;
+            else kill(e);
+        }
+        for (EnemyTypeOneV1 b : g.arrBoss) kill(b);
+        // The last enemy has just spawned, so there is one to spare.
+        assertTrue(spared != null);
+        assertNotWon(g);
+    }
+
+    @Test
+    public void levelOneIsNotWonBeforeItsLastEnemySpawns() {
+        // Two short of the total: the spawn frame brings the enemy before the last, and the last
+        // never comes because both timers stay at Long.MAX_VALUE.
+        GameScreen g = spawnOnce(1, AssetsV1.SUM_ENEMY_LV1 - 2, 0);
+        killAll(g);
+        assertNotWon(g);
     }
 
     @Test
@@ -117,6 +176,16 @@
     }
 
     @Test
+    public void levelFourIsNotWonWhenOnlyItsFifthBossFalls() {
+        // Every enemy has spawned, but starting from 4 bosses beaten the boss that spawns is the
+        // fifth, and the sixth never comes.
+        GameScreen g = spawnOnce(4, AssetsV1.SUM_ENEMY_LV4 - 1, 4);
+        assertEquals(5, g.countBoss);
+        killAll(g);
+        assertNotWon(g);
+    }
+
+    @Test
     public void levelFiveIsWonOnceItsTenthBossFallsAndPlaysAgain() {
         GameScreen g = win(5, AssetsV1.SUM_ENEMY_LV5, 9);
         assertEquals(10, g.countBoss);
